In the session tree, the group nodes under a cache session read just "waiting" and "served", so a collapsed group gives no idea how much it holds, and someone diagnosing a backlog must open each one and count. Each group's label should also give its number of entries, as in "waiting (3)". The grouping, the leaves and their order, and the reported depth should stay as they are.

Each group node gets its text as a fixed word when it is constructed, "waiting" or "served", before a single leaf has been added. The label therefore cannot say anything about the contents. For someone scanning sessions, the size of the waiting group is probably the first thing of interest, and at present a session with one waiting request shows exactly the same group text as a session with two hundred. The information is already being walked to make the leaves; it just never reaches the label.

Since the label goes in through the constructor, the number has to be known before the group is created. One way is to ask the session's list for its size up front. I prefer not to, because the list would then be consulted once for the number and again for the leaves, and if a session changes in between, the label and the leaves under it disagree. Instead I gather the leaves into a local list first, take the count from that, then create the group and move the leaves across in the same order. The number is then always the number of leaves placed in the group. The leaves keep this entry node as the parent they are constructed with, exactly as now.

Take a session with three waiting requests and two served symbols, "ABC" and "XYZ", and a non-null guard. Today the groups read "waiting" and "served". Afterwards they read "waiting (3)" and "served (2)", with the same leaves below in the same sequence. A session with one served symbol gives "served (1)", so the format needs no singular or plural wording.

The served loop has a special case to keep: when the guard is null it stops after the first symbol, complete becomes false, and the group is not attached. I keep that break and simply do not create the group in that case, so no partial count such as "served (1)" can appear for a longer list. The assignment of 3 to _deepest stays outside the complete check, so depth does not move; CacheNode adds one to getDepth when it works out its own deepest level, and it gets the same number as before. If a list is drained after the emptiness check but before the loop, the group reads "waiting (0)" with nothing under it, which is at least truthful.

The visible text of the groups does change, so it still has to be checked that nothing matches nodes on the exact words, for instance to restore expanded branches after a refresh. A test should build a session with several waiting requests and served symbols and pin both labels, the leaf order and a depth of 3. It should also cover a null guard with one waiting request and two served symbols, where no served group is attached and the depth is still 3. The class comment should mention the count as well, since it describes what the children carry.

@@ -13,11 +13,15 @@
 import solleza.cache.CacheRequest;
 import solleza.cache.CacheSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreeNode;
 
 /**
  * The children are group nodes, and the leaves carry request or symbol text; getDepth reports the
- * number of levels fixed by the constructor.
+ * number of levels fixed by the constructor. Each group label ends with its number of leaves in
+ * parentheses.
  */
 class CacheEntryNode
     extends DiagnosticNode2<DiagnosticNode2<DiagnosticLeafNode>>
@@ -52,13 +56,20 @@
         {
             if(! empty)
             {
-                aggregation1 = new GroupNode(this, "waiting");
+                // The leaves are gathered first so that the count in the label always matches them.
+                List<DiagnosticLeafNode> waiting = new ArrayList<DiagnosticLeafNode>();
                 for(CacheRequest cacheRequest: _session.getWaiting())
                 {
-                    aggregation1.add
+                    waiting.add
                         (new DiagnosticLeafNode
                          (this,
                           cacheRequest.toString()));
+                }
+
+                aggregation1 = new GroupNode(this, "waiting (" + waiting.size() + ")");
+                for(DiagnosticLeafNode leaf: waiting)
+                {
+                    aggregation1.add(leaf);
                 }
 
                 add(aggregation1);
@@ -71,13 +82,13 @@
 
         if(! empty)
         {
-            aggregation2 = new GroupNode(this, "served");
+            List<DiagnosticLeafNode> served = new ArrayList<DiagnosticLeafNode>();
             // complete stays true only when the loop ends without a break; a null guard breaks
-            // after the first symbol, and the group is then left unattached.
+            // after the first symbol, and the group is then not created.
             boolean complete = true;
             for(String symbol: _session.getServed())
             {
-                aggregation2.add
+                served.add
                     (new DiagnosticLeafNode(this, symbol));
                 if(guard == null)
                 {
@@ -88,6 +99,12 @@
 
             if(complete)
             {
+                aggregation2 = new GroupNode(this, "served (" + served.size() + ")");
+                for(DiagnosticLeafNode leaf: served)
+                {
+                    aggregation2.add(leaf);
+                }
+
                 add(aggregation2);
             }
             // Depth becomes 3 whenever this branch runs, whether or not the served group was
